The babypad worldgen check only proves two things. Rivers list babypad, and plains lists nothing. That says little about the claim in the test's own name that pads generate in rivers only. The biomes most likely to pick up a water-plant feature by mistake are never checked: swamps, mangroves, beaches, oceans and the usual land biomes. The bare "river" id used in the loading test and the namespaced one used in the worldgen test are also never shown to agree. Please widen the coverage so a broader biome selector cannot slip through unnoticed.

Today job14 makes two biome assertions. Game.featuresOf(new class_2960("minecraft:river")) must equal a one-element list holding "valentines_blessing:babypad at vegetal_decoration". Game.featuresOf(new class_2960("minecraft:plains")) must equal an empty list. Separately, job1 looks up new class_2960("river"), without a namespace, and only checks that the result contains the same string. Between them these show that rivers get the pad and that one land biome does not. They do not show that the feature is confined to rivers, which is what the name job14_babypadsGenerateInRiversOnly promises.

The gap matters because of how a biome selector usually goes wrong. A selector that is too broad tends to match by water or by category rather than by one exact biome. Swamps, mangrove swamps, beaches and oceans are exactly where such a mistake would land a lily-pad-like feature. Plains would stay clean in that case, so the present test would keep passing. One plains check is a sample of one, taken from the biome least likely to be caught by that kind of mistake.

The plains assertion also shows what featuresOf returns for a biome the mod leaves alone: an empty list, not a list of vanilla features. That lets me apply the same strict expectation, assertEquals(List.of(), ...), to any number of other biomes. I do not have to filter by namespace or look for the babypad string alone. Using the same form keeps the new checks as strict as the plains one.

I want a fixed list of biome ids, NON_RIVER_BIOMES, held as a constant next to MOD_ID. A new test loops over it and asserts an empty feature list for each. The biome id goes in as the assertion message, so a failure names the biome. I leave plains where it is in job14 rather than moving it into the list. That keeps job14's existing checks unchanged and its plains line keeps working as before.

The list holds swamp, mangrove_swamp, beach, ocean, deep_ocean, lukewarm_ocean, forest, desert, taiga, jungle and savanna, all under the minecraft namespace. I leave frozen_river out on purpose. Whether pads belong on frozen rivers is a design question the current code does not settle, and the test should not decide it silently. I also keep the list to overworld biomes. Plains shows that featuresOf answers for an ordinary overworld id, and I would rather not lean on how the stand-in behaves for other dimensions.

The second gap is the id form. job1 builds class_2960("river") and job14 builds class_2960("minecraft:river"). The default namespace should make these the same identifier, but nothing in the tests says so. If the lookup ever keyed on the raw string, job1 could pass or fail for reasons unrelated to job14. I add one assertion in job14 that both lookups return equal lists. The comment above the river check changes to say that it now also ties the bare id to the namespaced one. Without that, the comment would describe only half of what the block does.

The feature string "valentines_blessing:babypad at vegetal_decoration" now appears in both job1 and job14. I pull it into a constant, BABYPAD_FEATURE, built as MOD_ID + ":babypad at vegetal_decoration". job1 already asserts that MOD_ID equals "valentines_blessing", so the constant has exactly the old literal's value. Neither assertion changes meaning: job1 still uses contains and job14 still compares the whole list. It only keeps the two from drifting apart if the mod ever renames the step or the feature.

Take a mod build whose selector matched every biome with water. Under the present lines, river returns the babypad list and plains returns an empty list, so job14 passes. Under the new lines, "minecraft:swamp" would return a list with the babypad entry. That is not equal to List.of(), so the new test fails with the message "minecraft:swamp". For the build the test describes, swamp returns an empty list and the loop passes. River returns List.of(BABYPAD_FEATURE), and the bare and namespaced river lookups return the same one-element list.

Nothing the other tests rely on changes. countOwn, the registry counts, the tab contents, the render layers and the JSON nesting checks stay as they are. The json helper stays too. The new test needs no checked exceptions because it only calls featuresOf and the class_2960 constructor. It uses only List, assertEquals, Game and class_2960, all of which the file already imports, so no imports are needed.

What the new checks pin down is this. Each listed biome reports no feature at all. Rivers report exactly the babypad feature. The two ways of naming the river biome agree. Together with the existing plains assertion, a selector that widens beyond rivers now has to avoid every listed biome to go unnoticed. It can no longer slip past a single land biome.

@@ -30,6 +30,11 @@
 
 class LoadingTest {
 	static final String MOD_ID = GameFixture.MOD_ID;
+	static final String BABYPAD_FEATURE = MOD_ID + ":babypad at vegetal_decoration";
+	// Biomes that hold water or are common land, none of which may list any feature of the mod;
+	// plains is checked in job14 itself. Frozen rivers are left out on purpose.
+	static final List<String> NON_RIVER_BIOMES = List.of("minecraft:swamp", "minecraft:mangrove_swamp", "minecraft:beach", "minecraft:ocean", "minecraft:deep_ocean",
+			"minecraft:lukewarm_ocean", "minecraft:forest", "minecraft:desert", "minecraft:taiga", "minecraft:jungle", "minecraft:savanna");
 
 	static long countOwn(class_2378<?> registry) {
 		// Counts only ids in the mod's namespace, so vanilla entries never change the totals.
@@ -43,7 +48,7 @@
 		assertEquals(132, countOwn(class_7923.field_41178));
 		assertEquals("item_group.valentines_blessing.valentines_blessing",
 				class_7923.field_44687.get(ValentinesBlessingModTabs.TAB_VALENTINES_BLESSING).getDisplayName().getString());
-		assertTrue(Game.featuresOf(new class_2960("river")).contains("valentines_blessing:babypad at vegetal_decoration"));
+		assertTrue(Game.featuresOf(new class_2960("river")).contains(BABYPAD_FEATURE));
 	}
 
 	@Test
@@ -73,14 +78,23 @@
 	@Test
 	void job14_babypadsGenerateInRiversOnly() throws Exception {
 		// Unlike the contains check in job1, this requires babypad to be the only feature listed
-		// for rivers.
-		assertEquals(List.of("valentines_blessing:babypad at vegetal_decoration"), Game.featuresOf(new class_2960("minecraft:river")));
+		// for rivers, and the bare id that job1 looks up must name the same biome.
+		assertEquals(List.of(BABYPAD_FEATURE), Game.featuresOf(new class_2960("minecraft:river")));
+		assertEquals(Game.featuresOf(new class_2960("minecraft:river")), Game.featuresOf(new class_2960("river")));
 		assertEquals(List.of(), Game.featuresOf(new class_2960("minecraft:plains")));
 		assertEquals(MOD_ID + ":babypad", json("placed_feature").get("feature").getAsString());
 		// Follows the configured feature's nesting (config, feature, feature, config, to_place,
 		// state) down to the block id it places.
 		assertEquals(MOD_ID + ":babypad", json("configured_feature").getAsJsonObject("config").getAsJsonObject("feature").getAsJsonObject("feature")
 				.getAsJsonObject("config").getAsJsonObject("to_place").getAsJsonObject("state").get("Name").getAsString());
+	}
+
+	@Test
+	void job15_babypadsStayOutOfOtherWaterAndLandBiomes() {
+		// Plains alone says little about biomes that also hold water, so each biome here must list
+		// nothing at all, just as plains does in job14; the message names the biome that fails.
+		for (String biome : NON_RIVER_BIOMES)
+			assertEquals(List.of(), Game.featuresOf(new class_2960(biome)), biome);
 	}
 
 	private static JsonObject json(String kind) throws Exception {
